The diamond board's shape is written out three times: as a hand-built chain of relative translations in drawBoard, as 34 hand-written Cube constructions with six face flags each in createCells, and as five literal layer arrays in createGrid. The outward-face total 102 in the constructor is a fourth copy. Nothing ties these together, so moving or adding one cube means updating all four by hand, and one wrong step shifts every cube drawn after it. The shape should be stated once, with the others following from it. The board must look, number and play exactly as it does now.

Today the board's geometry lives in four independent places. drawBoard walks the matrix from cube to cube with literal glTranslatef calls, and each step is relative to the one before, as its Javadoc warns. createCells hard-codes, for every cube, six booleans whose meaning is only implied. createGrid spells out five 5x5 layers by hand. The constructor subtracts the mine count from a bare 102. The file's own header says the three methods "must stay in step", which is exactly the weakness: the agreement between them is maintained by the reader, not by the code.

Before deciding how to derive everything, I trace the translation chain to get absolute positions. It starts at (-4,0,-4) and steps +2 in z to reach cubes 1 to 5 along x = -4. Cubes 6 to 11 are the end pairs of the three inner columns at z = -4 and z = 4, and 12 to 16 run along x = 4. Cubes 17 to 24 form the ring at y = 2 with (0,2,0) empty, cube 25 sits at (0,4,0), 26 to 33 mirror the upper ring at y = -2, and cube 34 sits at (0,-4,0). Every one of these agrees with the grid mapping stated in createGrid, x = 2*layer - 4, y = 2*row - 4, z = 4 - 2*column; for example cube 28 is at column 1 of row 1 in the x = -2 layer, which is (-2,-2,2).

The single source I want is a table of those 34 positions, one row per cube, in draw order, so the row index plus one is the cube number. The natural alternative the code suggests is to keep createGrid's literal layers as the source and scan them for positions, but the layers do not encode draw order, and the draw order is what fixes which list index gets which grid value. Positions in draw order carry both pieces of information.

For drawBoard I could wrap each cube in its own push, translate and pop, but that changes the GL call sequence and would quietly discard anything a Cube's draw leaves on the matrix. Instead I keep the running position of the previous cube, starting at the origin, and translate by the difference before each draw. Because the old chain has exactly one translation between consecutive draws, and one before the first, the difference is always the same literal: going from cube 5 at (-4,0,4) to cube 6 at (-2,0,-4) gives (2,0,-8), and from cube 24 at (2,2,2) to cube 25 at (0,4,0) gives (-2,2,-2), both matching the current calls. The first step is (-4,0,-4) and no translation follows cube 34, so the sequence of matrix operations is identical, and the final glPopMatrix still drops all of it.

createGrid has two kinds of empty spot, 0 for inside the shape and -1 for outside, and I need a rule that reproduces them. Checking the literal layers, every 0 lies within two units of the centre on all three axes, and every spot in that 3x3x3 box that is not a cube is 0: in the x = -2 and x = 2 layers that is the middle row between z = -2 and z = 2, and in the x = 0 layer it is the cross of five spots. Outside the box there are only cubes and -1. So the grid fills -1 everywhere, 0 inside the box, and then writes each cube number at its position. Each call still builds fresh arrays.

The six Cube flags are the part I was most wary of deriving. Working through them, each one is true exactly when the neighbouring spot in one direction, two units away, is off the grid or holds -1, while a 0 or a cube there makes it false. The directions, in constructor order, are +y, -x, -y, +x, +z, -z. Cube 6 at (-2,0,-4) shows why 0 must count as covered: its +z neighbour (-2,0,-2) is empty but inside, and its fifth flag is false. Cube 20 at (0,2,-2) gives true, false, false, false, false, true, because above is -1, to the left is cube 17, below is the inside spot (0,0,-2), to the right is cube 22, behind is the inside spot (0,2,0), and in front is off the shape. Cube 25 gives five trues and a false -y, matching the current row. I don't need to know how Cube interprets the flags; the derived booleans match the hand-written ones for every cube.

That same rule explains the 102 in the constructor: summing the true flags over all rows of the current list gives 52 for the y = 0 ring, 20 for each of the two smaller rings and 5 for each tip. So safeFaceCount becomes a count of outward faces minus mineCount, computed from the table. For difficulty 0 that is still 102 - 13 = 89, and for difficulty 2 it is 102 - 22 = 80, so nothing the game sees changes.

The super call still passes 34 and a 5x5x5 size, now through two private constants that the loops also use, so the count given to MineBoard cannot drift from the count the loops read. Using static constants as arguments to super is allowed. I keep the constants private; callers construct the board with the same three arguments and the static methods keep their signatures.

Callers construct DiamondBoard with a context, a level type and a difficulty, and MineBoard calls createCells, createGrid and drawBoard statically with the same arguments as before. All of that keeps compiling, and each returns the same content: a list of 35 entries with null at index 0, a grid with identical values at every index, and the same GL calls in the same order.

Edge handling in the neighbour lookup matters: a step off the grid, where any coordinate's magnitude would exceed 4, must count as outward before any array index is computed, otherwise the tips and the outer edges would index out of range. The layer, row and column helpers are just the inverses of the formulas already stated in createGrid, and they only ever see coordinates in -4 to 4 in steps of 2.

I also need to touch the comments that the new code would make false. The header's "must stay in step" becomes a statement that all three read one table, drawBoard's warning about reordering steps now says the step comes from the table, the constructor's comment about 34 and 5x5x5 is replaced, and the safeFaceCount comment names where 102 comes from. The long per-step comments in drawBoard disappear with the literal steps; the table carries short notes on each ring instead.

The cost is a little computation at startup: createCells builds a grid to look up neighbours, and the constructor builds one more to count faces. These are 125-cell arrays built once per board, which is negligible next to loading the level.

A test should pin the behaviour to today's literals: createGrid compared cell by cell with the five current layer arrays, including every 0 and -1; the six flags of every cube from createCells compared with the current constructor arguments; the outward-face count equal to 102; and the sequence of translation deltas in drawBoard equal to the current literal steps, checked by recording calls on a stub GL10.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a 34-cube board on a 5x5x5 grid: a 16-cube square ring at y = 0, eight-cube
  * rings at y = 2 and y = -2, and one tip cube each at y = 4 and y = -4, with the inside left
- * empty. createCells, createGrid and drawBoard share one numbering, so a cube's list index, grid
- * value and draw slot must stay in step. The constructor sets inherited counts from the
- * difficulty. drawBoard advances static spin offsets that CrossBoard.drawCubes also uses.
+ * empty. createCells, createGrid and drawBoard all read one position table, so a cube's list
+ * index, grid value and draw slot follow from its row in that table. The constructor sets
+ * inherited counts from the difficulty. drawBoard advances static spin offsets that
+ * CrossBoard.drawCubes also uses.
  */
 package com.ralvivan.minesweeper3dbase.board2;
 
@@ -23,13 +24,47 @@
  */
 public class DiamondBoard extends MineBoard {
 
+    // Number of cubes on the board and cells along each edge of the grid.
+    private static final int CUBE_COUNT = 34;
+    private static final int GRID_SIZE = 5;
+
+    // Neighbour steps in world units, in the order of the six face flags passed to Cube:
+    // +y, -x, -y, +x, +z, -z.
+    private static final int[][] FACE_STEPS = {
+            {0, 2, 0}, {-2, 0, 0}, {0, -2, 0}, {2, 0, 0}, {0, 0, 2}, {0, 0, -2}
+    };
+
+    // Position x, y, z of cube n in row n - 1, with coordinates from -4 to 4 in steps of 2. The
+    // row order is both the draw order and the cube numbering; createGrid and createCells derive
+    // everything else from it.
+    private static final int[][] CUBE_POSITIONS = {
+            // y = 0 ring: the edge at x = -4, the two ends of each inner column, then x = 4.
+            {-4, 0, -4}, {-4, 0, -2}, {-4, 0, 0}, {-4, 0, 2}, {-4, 0, 4},
+            {-2, 0, -4}, {-2, 0, 4},
+            {0, 0, -4}, {0, 0, 4},
+            {2, 0, -4}, {2, 0, 4},
+            {4, 0, -4}, {4, 0, -2}, {4, 0, 0}, {4, 0, 2}, {4, 0, 4},
+            // y = 2 ring, cubes 17 to 24; (0, 2, 0) is left empty.
+            {-2, 2, -2}, {-2, 2, 0}, {-2, 2, 2},
+            {0, 2, -2}, {0, 2, 2},
+            {2, 2, -2}, {2, 2, 0}, {2, 2, 2},
+            // top tip, cube 25
+            {0, 4, 0},
+            // y = -2 ring, cubes 26 to 33, mirroring 17 to 24; (0, -2, 0) is left empty.
+            {-2, -2, -2}, {-2, -2, 0}, {-2, -2, 2},
+            {0, -2, -2}, {0, -2, 2},
+            {2, -2, -2}, {2, -2, 0}, {2, -2, 2},
+            // bottom tip, cube 34
+            {0, -4, 0}
+    };
+
     /**
      * Difficulty -1 to 2 is handled; other values leave mineCount and levelId as MineBoard
      * set them. inputLocked is static on GameFragment, so -1 changes state beyond this board.
      */
     public DiamondBoard(Context ctx, int levelType, int difficulty){
-        // The cube count of 34 and the 5x5x5 size have to match createCells and createGrid below.
-        super(ctx, 34, 5, 5, 5, levelType);
+        // The cube count and grid size are the ones createCells and createGrid build from.
+        super(ctx, CUBE_COUNT, GRID_SIZE, GRID_SIZE, GRID_SIZE, levelType);
         switch (difficulty){
             case -1:
                 GameFragment.inputLocked = true;
@@ -53,15 +88,15 @@
         // Written without the MineBoard prefix, this is still the inherited static field that
         // CrossBoard also writes, not one that belongs to this board alone.
         renderMode =  levelType;
-        // This is worked out after the switch so it uses the chosen mine count. Difficulty 0 gives
-        // 102 - 13 = 89.
-        safeFaceCount = 102 - mineCount;
+        // This is worked out after the switch so it uses the chosen mine count. The position
+        // table gives 102 outward faces, so difficulty 0 gives 102 - 13 = 89.
+        safeFaceCount = countOutwardFaces() - mineCount;
     }
 
     /**
      * cubes needs entries 1 to 34; index 0 is never drawn. Each glTranslatef moves from the
-     * last cube's position, not from the origin. Reordering or dropping a step shifts every cube
-     * drawn after it.
+     * last cube's position, not from the origin; the step is worked out from the position table,
+     * so changing a cube's row there moves only that cube.
      */
     public static void drawBoard(ArrayList<Cube> cubes, GL10 gl,float[] matrix,float angleX,float angleY,float angleZ,float sceneZoom,boolean pickingPass, boolean spin){
         // These transforms run before glPushMatrix, so they stay on the caller's matrix after
@@ -86,68 +121,18 @@
         // This is applied inside the push, so glPopMatrix at the end discards it.
         gl.glMultMatrixf(matrix,0);
         /*end translation global*/
-        gl.glTranslatef(-4,0f,-4);
-        (cubes.get(1)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(2)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(3)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(4)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(5)).draw(gl, pickingPass);
-        // Cubes sit 2 units apart. After cube 5 at z=4, this step lands at x=-2, z=-4 for cube 6.
-        gl.glTranslatef(2,0,-8);
-        (cubes.get(6)).draw(gl, pickingPass); gl.glTranslatef(0f,0,8);
-        (cubes.get(7)).draw(gl, pickingPass);
-        // The inner columns of the y = 0 ring hold only their two end cubes. A step like this
-        // moves +2 in x and back to z = -4, and the next one moves +8 to z = 4, so cubes 8 and 9
-        // sit at x = 0, and 10 and 11 at x = 2.
-        gl.glTranslatef(2,0,-8);
-        (cubes.get(8)).draw(gl, pickingPass); gl.glTranslatef(0f,0,8);
-        (cubes.get(9)).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,-8);
-        (cubes.get(10)).draw(gl, pickingPass); gl.glTranslatef(0f,0,8);
-        (cubes.get(11)).draw(gl, pickingPass);
-        // Cube 12 starts the last full edge at x = 4, which runs from z = -4 to z = 4 through cube
-        // 16.
-        gl.glTranslatef(2,0,-8);
-        (cubes.get(12)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(13)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(14)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(15)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(16)).draw(gl, pickingPass);
-        // This returns to x=-2, y=2, z=-2 for the ring of cubes 17 to 24.
-        gl.glTranslatef(-6,2,-6);
-        (cubes.get(17)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(18)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(19)).draw(gl, pickingPass);
-        // Cubes 20 and 21 take x = 0 at z = -2 and z = 2. The spot (0, 2, 0) between them has no
-        // cube and is 0 in createGrid.
-        gl.glTranslatef(2,0,-4);
-        (cubes.get(20)).draw(gl, pickingPass); gl.glTranslatef(0f,0,4);
-        (cubes.get(21)).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,-4);
-        (cubes.get(22)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(23)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(24)).draw(gl, pickingPass);
-        // This lands at x=0, y=4, z=0 for cube 25.
-        gl.glTranslatef(-2,2,-2);
-        (cubes.get(25)).draw(gl, pickingPass);
-        // This drops to y=-2 for the ring of cubes 26 to 33, mirroring 17 to 24.
-        gl.glTranslatef(-2,-6,-2);
-        (cubes.get(26)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(27)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(28)).draw(gl, pickingPass);
-        // This matches the upper ring: cubes 29 and 30 sit at x = 0 with z = -2 and z = 2, and (0,
-        // -2, 0) is left empty.
-        gl.glTranslatef(2,0,-4);
-        (cubes.get(29)).draw(gl, pickingPass); gl.glTranslatef(0f,0,4);
-        (cubes.get(30)).draw(gl, pickingPass);
-        // Cubes 31 to 33 run along x = 2 from z = -2 to z = 2.
-        gl.glTranslatef(2,0,-4);
-        (cubes.get(31)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(32)).draw(gl, pickingPass); gl.glTranslatef(0f,0,2);
-        (cubes.get(33)).draw(gl, pickingPass);
-        // This lands at x=0, y=-4, z=0 for cube 34.
-        gl.glTranslatef(-2,-2,-2);
-        (cubes.get(34)).draw(gl, pickingPass);
+        // Each step moves from the previous cube's position, starting at the board origin, so
+        // there is one translation before each draw and none after the last cube. Cube 1 gets
+        // (-4, 0, -4) and cube 6, after cube 5 at (-4, 0, 4), gets (2, 0, -8).
+        int px = 0, py = 0, pz = 0;
+        for (int n = 1; n <= CUBE_COUNT; n++) {
+            int[] p = CUBE_POSITIONS[n - 1];
+            gl.glTranslatef(p[0] - px, p[1] - py, p[2] - pz);
+            (cubes.get(n)).draw(gl, pickingPass);
+            px = p[0];
+            py = p[1];
+            pz = p[2];
+        }
         // The pop also drops all 34 cube translations, so what remains on the caller's matrix is
         // only the zoom and spin applied before the push.
         gl.glPopMatrix();
@@ -159,44 +144,15 @@
         ArrayList<Cube> u = new ArrayList<Cube>();
         // index 0 stays empty so cube numbers match list positions
         u.add(null);
-        // There are 34 cubes here, matching the count passed to MineBoard; drawBoard reads indices
-        // 1 to 34. The first flag is true for 1 to 25 and false for 26 to 34.
-        u.add(new Cube(1, true,	true, true, false, false, true));
-        u.add(new Cube(2, true,	true, true, false, false, false));
-        u.add(new Cube(3, true,	true, true, false, false, false));
-        u.add(new Cube(4, true,	true, true, false, false, false));
-        u.add(new Cube(5, true,	true, true, false, true, false));
-        u.add(new Cube(6, true,	false, true, false, false, true));
-        u.add(new Cube(7, true,	false, true, false, true, false));
-        u.add(new Cube(8, true,	false, true, false, false, true));
-        u.add(new Cube(9, true,	false, true, false, true, false));
-        u.add(new Cube(10, true,	false, true, false, false, true));
-        u.add(new Cube(11, true,	false, true, false, true, false));
-        u.add(new Cube(12, true,	false, true, true, false, true));
-        u.add(new Cube(13, true,	false, true, true, false, false));
-        u.add(new Cube(14, true,	false, true, true, false, false));
-        u.add(new Cube(15, true,	false, true, true, false, false));
-        u.add(new Cube(16, true,	false, true, true, true, false));
-        u.add(new Cube(17, true,	true, false, false, false, true));
-        u.add(new Cube(18, true,	true, false, false, false, false));
-        u.add(new Cube(19, true,	true, false, false, true, false));
-        u.add(new Cube(20, true,	false, false, false, false, true));
-        u.add(new Cube(21, true,	false, false, false, true, false));
-        u.add(new Cube(22, true,	false, false, true, false, true));
-        u.add(new Cube(23, true,	false, false, true, false, false));
-        u.add(new Cube(24, true,	false, false, true, true, false));
-        // Cube 25 is the top tip at (0, 4, 0) and cube 34 the bottom tip at (0, -4, 0). They are
-        // the only two cubes with five of the six flags true.
-        u.add(new Cube(25, true,	true, false, true, true, true));
-        u.add(new Cube(26, false,true, true, false, false, true));
-        u.add(new Cube(27, false,true, true, false, false, false));
-        u.add(new Cube(28, false,true, true, false, true, false));
-        u.add(new Cube(29, false,false, true, false, false, true));
-        u.add(new Cube(30, false,false, true, false, true, false));
-        u.add(new Cube(31, false,false, true, true, false, true));
-        u.add(new Cube(32, false,false, true, true, false, false));
-        u.add(new Cube(33, false,false, true, true, true, false));
-        u.add(new Cube(34, false,true, true, true, true, true));
+        // One cube per row of the position table, numbered in table order, matching the count
+        // passed to MineBoard; drawBoard reads indices 1 to 34. A face flag is true where the
+        // neighbouring spot is outside the shape, so the first flag is true for 1 to 25 and false
+        // for 26 to 34, and the tips 25 and 34 are the only cubes with five flags true.
+        int[][][] grid = createGrid();
+        for (int n = 1; n <= CUBE_COUNT; n++) {
+            boolean[] f = outwardFaces(grid, CUBE_POSITIONS[n - 1]);
+            u.add(new Cube(n, f[0], f[1], f[2], f[3], f[4], f[5]));
+        }
 
         // The list holds 35 entries, exactly what drawBoard reads.
         return u;
@@ -204,62 +160,71 @@
 
     // cube number at each grid position of the 5x5x5 board
     public static int[][][] createGrid(){
-        // x0 and x4 are the two end edges of the y = 0 ring, five cubes each, all in the middle
-        // row. x0 lists 5 down to 1 because its columns run from z = 4 to z = -4.
-        int x0[][] =
-                {
-                        {-1,-1,-1,-1,-1},
-                        {-1,-1,-1,-1,-1},
-                        {5,4,3,2,1},
-                        {-1,-1,-1,-1,-1},
-                        {-1,-1,-1,-1,-1}
-                };
-        int x1[][] =
-                {
-                        {-1,-1,-1,-1,-1},
-                        {-1,28,27,26,-1},
-                        {7,0,0,0,6},
-                        {-1,19,18,17,-1},
-                        {-1,-1,-1,-1,-1}
-                };
-        // Only the middle layer reaches the top and bottom rows, where it holds the tips: 34 at y
-        // = -4 and 25 at y = 4. All of its 0 entries lie inside the shape.
-        int x2[][] =
-                {
-                        {-1,-1,34,-1,-1},
-                        {-1,30,0,29,-1},
-                        {9,0,0,0,8},
-                        {-1,21,0,20,-1},
-                        {-1,-1,25,-1,-1}
-                };
-        int x3[][] =
-                {
-                        {-1,-1,-1,-1,-1},
-                        {-1,33,32,31,-1},
-                        {11,0,0,0,10},
-                        {-1,24,23,22,-1},
-                        {-1,-1,-1,-1,-1}
-                };
-        int x4[][] =
-                {
-                        {-1,-1,-1,-1,-1},
-                        {-1,-1,-1,-1,-1},
-                        {16,15,14,13,12},
-                        {-1,-1,-1,-1,-1},
-                        {-1,-1,-1,-1,-1}
-                };
-
         // Index order is grid[layer][row][column], with x = 2*layer - 4, y = 2*row - 4 and z = 4 -
         // 2*column, matching drawBoard. For example, grid[0][2][4] = 1 is the cube drawn at x=-4,
-        // y=0, z=-4. Entries 0 and -1 name no drawn cube.
-        int[][][] grid = new int[5][5][5];
-        // The layer arrays are stored by reference, but each call builds new ones, so grids
-        // returned by separate calls never share rows.
-        grid[0] = x0;
-        grid[1] = x1;
-        grid[2] = x2;
-        grid[3] = x3;
-        grid[4] = x4;
+        // y=0, z=-4. Entries 0 and -1 name no drawn cube: spots within two units of the centre on
+        // every axis lie inside the shape and hold 0 unless a cube sits there, all others -1.
+        // Each call builds new arrays, so grids returned by separate calls never share rows.
+        int[][][] grid = new int[GRID_SIZE][GRID_SIZE][GRID_SIZE];
+        for (int layer = 0; layer < GRID_SIZE; layer++) {
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int column = 0; column < GRID_SIZE; column++) {
+                    int x = 2 * layer - 4;
+                    int y = 2 * row - 4;
+                    int z = 4 - 2 * column;
+                    boolean inside = Math.abs(x) <= 2 && Math.abs(y) <= 2 && Math.abs(z) <= 2;
+                    grid[layer][row][column] = inside ? 0 : -1;
+                }
+            }
+        }
+        for (int n = 1; n <= CUBE_COUNT; n++) {
+            int[] p = CUBE_POSITIONS[n - 1];
+            grid[layerOf(p[0])][rowOf(p[1])][columnOf(p[2])] = n;
+        }
         return grid;
     }
+
+    // Grid indices for a world coordinate, the inverse of the formulas in createGrid.
+    private static int layerOf(int x){
+        return (x + 4) / 2;
+    }
+
+    private static int rowOf(int y){
+        return (y + 4) / 2;
+    }
+
+    private static int columnOf(int z){
+        return (4 - z) / 2;
+    }
+
+    // The six face flags of a cube at position p, in FACE_STEPS order. A face is outward when the
+    // neighbouring spot is off the grid or holds -1; a 0 neighbour lies inside the shape.
+    private static boolean[] outwardFaces(int[][][] grid, int[] p){
+        boolean[] faces = new boolean[FACE_STEPS.length];
+        for (int i = 0; i < FACE_STEPS.length; i++) {
+            int x = p[0] + FACE_STEPS[i][0];
+            int y = p[1] + FACE_STEPS[i][1];
+            int z = p[2] + FACE_STEPS[i][2];
+            if (Math.abs(x) > 4 || Math.abs(y) > 4 || Math.abs(z) > 4) {
+                faces[i] = true;
+            } else {
+                faces[i] = grid[layerOf(x)][rowOf(y)][columnOf(z)] == -1;
+            }
+        }
+        return faces;
+    }
+
+    // Total outward faces over all cubes, 102 for this table.
+    private static int countOutwardFaces(){
+        int[][][] grid = createGrid();
+        int count = 0;
+        for (int n = 1; n <= CUBE_COUNT; n++) {
+            for (boolean outward : outwardFaces(grid, CUBE_POSITIONS[n - 1])) {
+                if (outward) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
